The text shown for a live stream depends on how far away its start is, but that distance is always measured against the device clock at the moment of the call. The wording for "tomorrow", "in 45 seconds" or "overdue" therefore cannot be requested or tested for a chosen moment. The selection logic also tests the same status and date conditions at two nested levels, which makes it hard to follow. Make the description available for any given moment and make the selection readable. Existing callers must get exactly the same texts as today.

The core of getDescription is a decision over three inputs: the status, the schedule date and the current time. The first two belong to the instance, but the third is created deep inside the method, where difference is computed as scheduleDate.time - Date().time. Nobody outside can influence that value. A caller that wants the text for another moment, or a test that wants a fixed one, can only shift the schedule date relative to the real clock and hope that no boundary is crossed in between.

The second problem is the shape of the branches. The outer when has an arm for status == LiveStatus.ENDED || scheduleDate != null, and the first thing inside it is another when that tests status == LiveStatus.ENDED || scheduleDate == null. Given the outer condition, the inner one is true exactly for ended events, so the scheduleDate == null part never decides anything at that level. It takes a comment to explain this. Then a third level asks once more whether the date is null, this time for a real reason, because an ended event may have no date.

Without the redundancy there are four cases. A started stream gets the started text. An ended one gets an ended text, with or without a date. Any other stream with a date gets a text that depends on the time left, and any other stream without a date gets the "not started yet" text. I want the top-level when to say just that, in that order, with the ended and upcoming wording each in a private function of its own.

The order matters for equivalence. STARTED is tested first today and stays first. If I then test ENDED alone, every ended event goes to the ended wording whether or not it has a date, as it does now. Testing scheduleDate != null next catches exactly the events that reach the countdown today, including those with a null status. Everything else falls to the final else, which I leave as it is. No combination of status and date changes its destination.

For the clock, I add a public getDescriptionAt that takes the moment as a Date, and let getDescription call it with Date(). A default argument on getDescription itself would be shorter, but it would change the compiled signature of a method that the live badge factory already calls without arguments. Keeping the no-argument method and adding a second one avoids that question. Adding the time to the constructor would be worse, because LiveInfo is a data class and the time would then take part in equality, although it describes the question and not the stream.

Take a stream that is neither started nor ended and starts in 45,000 ms. Today difference is about 45,000, toDays gives 0, toSeconds gives 45, and the starting-soon text comes out with the formatted time. With the new lines, getDescriptionAt receives a now that is 45,000 ms before the start, getUpcomingDescription computes the same difference, and the same arm is chosen. What differs is that the 45,000 can now be exact: a test fixes both dates, while today the result depends on when the line happens to run.

The truncation of TimeUnit has to survive, because it sets the boundaries. A start 30 hours away gives 1 day and shows the full date and time, while 23 hours gives 0 days and goes on to the relative span. A start that passed 500 ms ago gives 0 seconds and still reads as starting soon, whereas one that passed 1,000 ms ago gives -1 and reads as not started yet. If I compared raw milliseconds with zero, the 500 ms case would change its text, so I keep both conversions. I only store the seconds in a local value, since two arms use them.

The ended wording repeats the same String.format call in two arms, once alone and once after the duration and the separator. I build that sentence once and add the prefix only when duration is not blank. For a duration of "45m", both versions give the duration, a space, the separator string, a space and the ended sentence. For a null or blank duration, both give the ended sentence alone. The case without a date returns early with its own string, and duration plays no part there, as before.

There is one small difference in evaluation: getDescription now creates a Date even for streams that have started or ended, where it is not used. That costs one small object and affects no result. The starting-soon arm formats without an explicit Locale while its neighbours pass Locale.US. I leave that alone, because this work is meant to keep every text as it is. The header comment should mention the new entry point, and its remark that the same instance can yield different text later remains true for getDescription.

Tests should fix a start date and walk now across the boundaries: exactly one day before and one millisecond less than that, 60,000 ms and 59,999 ms before, then 999 ms and 1,000 ms after. They should also cover ended streams with and without a date, with and without a duration, and a null status with no date. The wording still comes from VHXApplication.getString, so such tests probably need application resources or a stand-in for them; only the dependency on the clock goes away.

@@ -3,7 +3,7 @@
  * insertion intent. createCalendarIntent needs a schedule date and books a fixed one-hour slot
  * from it. getDescription picks a localized string from the status and the schedule date,
  * comparing the date with the clock at call time, so the same instance can yield different text
- * later.
+ * later. getDescriptionAt makes the same choice for a moment given by the caller.
  */
 package tv.vhx.api.models.live
 
@@ -47,50 +47,53 @@
         }
     }
 
-    fun getDescription(): String {
+    fun getDescription(): String = getDescriptionAt(Date())
+
+    /**
+     * Returns the text that [getDescription] gives when the clock reads [now].
+     */
+    fun getDescriptionAt(now: Date): String {
         return when {
             status == LiveStatus.STARTED -> {
                 VHXApplication.getString(R.string.browse_featured_live_event_has_started_text)
             }
-            // Reached for ended events or any not-started event with a known date; a null status
-            // with no date falls to the last branch.
-            status == LiveStatus.ENDED || scheduleDate != null -> {
-                when {
-                    // The outer branch guarantees ended or dated, so this test is true exactly for
-                    // ended events, and dated ones not yet ended go to the countdown.
-                    status == LiveStatus.ENDED || scheduleDate == null -> {
-                        when {
-                            scheduleDate == null -> VHXApplication.getString(R.string.browse_featured_live_ended_no_date_text)
-                            // With a blank or missing duration, the duration and separator prefix
-                            // of the next branch is dropped.
-                            duration.isNullOrBlank() -> String.format(Locale.US, VHXApplication.getString(R.string.browse_featured_live_ended_text), DateUtils.getFormattedDateTime(scheduleDate))
-                            else -> "$duration ${VHXApplication.getString(R.string.live_separator)} ${String.format(Locale.US, VHXApplication.getString(R.string.browse_featured_live_ended_text), DateUtils.getFormattedDateTime(scheduleDate))}"
-                        }
-                    }
-                    else -> {
-                        // Milliseconds until the scheduled start, negative once that time has
-                        // passed.
-                        val difference = scheduleDate.time - Date().time
-                        when {
-                            // toDays truncates, so a start 30 hours away gives 1 and shows the
-                            // full date, while 23 hours gives 0 and falls through.
-                            TimeUnit.MILLISECONDS.toDays(difference) > 0 -> String.format(Locale.US, VHXApplication.getString(R.string.browse_featured_live_start_datetime_text), DateUtils.getFormattedDateTime(scheduleDate))
-                            // A past start that has not reported STARTED or ENDED reads as not
-                            // started, but -500 ms truncates to 0 seconds and reaches the next
-                            // branch instead.
-                            TimeUnit.MILLISECONDS.toSeconds(difference) < 0 -> VHXApplication.getString(R.string.browse_featured_live_event_not_started_yet_text)
-                            // Under a minute away, e.g. 45000 ms gives 45 seconds; anything from a
-                            // minute up to a day shows a relative span below.
-                            TimeUnit.MILLISECONDS.toSeconds(difference) < 60 -> String.format(VHXApplication.getString(R.string.browse_featured_live_starting_soon_text), DateUtils.getFormattedTime(scheduleDate))
-                            else -> String.format(Locale.US, VHXApplication.getString(R.string.browse_featured_live_start_time_today_text), ReadableRelativeTimeSpan.fromMilliseconds(difference), DateUtils.getFormattedDateTime(scheduleDate))
-                        }
-                    }
-                }
-            }
+            status == LiveStatus.ENDED -> getEndedDescription()
+            // Any other event with a known date, including one with a null status.
+            scheduleDate != null -> getUpcomingDescription(scheduleDate, now)
             else -> {
                 // No started or ended status and no date, including a null status.
                 VHXApplication.getString(R.string.browse_featured_live_event_not_started_yet_text)
             }
         }
     }
+
+    private fun getEndedDescription(): String {
+        if (scheduleDate == null) {
+            return VHXApplication.getString(R.string.browse_featured_live_ended_no_date_text)
+        }
+        val endedText = String.format(Locale.US, VHXApplication.getString(R.string.browse_featured_live_ended_text), DateUtils.getFormattedDateTime(scheduleDate))
+        // With a blank or missing duration, the duration and separator prefix is dropped.
+        return if (duration.isNullOrBlank()) {
+            endedText
+        } else {
+            "$duration ${VHXApplication.getString(R.string.live_separator)} $endedText"
+        }
+    }
+
+    private fun getUpcomingDescription(startDate: Date, now: Date): String {
+        // Milliseconds until the scheduled start, negative once that time has passed.
+        val difference = startDate.time - now.time
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(difference)
+        return when {
+            // toDays truncates, so a start 30 hours away gives 1 and shows the full date, while
+            // 23 hours gives 0 and falls through.
+            TimeUnit.MILLISECONDS.toDays(difference) > 0 -> String.format(Locale.US, VHXApplication.getString(R.string.browse_featured_live_start_datetime_text), DateUtils.getFormattedDateTime(startDate))
+            // A past start that has not reported STARTED or ENDED reads as not started, but
+            // -500 ms truncates to 0 seconds and reaches the next branch instead.
+            secondsLeft < 0 -> VHXApplication.getString(R.string.browse_featured_live_event_not_started_yet_text)
+            // From a minute up to a day away, the relative span below is shown instead.
+            secondsLeft < 60 -> String.format(VHXApplication.getString(R.string.browse_featured_live_starting_soon_text), DateUtils.getFormattedTime(startDate))
+            else -> String.format(Locale.US, VHXApplication.getString(R.string.browse_featured_live_start_time_today_text), ReadableRelativeTimeSpan.fromMilliseconds(difference), DateUtils.getFormattedDateTime(startDate))
+        }
+    }
 }
